When a postage update reply has no ItemsIDList wrapper, which probably happens when the platform answers with only an Error block, `getItemResponseList()` returns null. Every caller that loops over the per-item results then needs its own null check or it fails. The getter should report "no per-item results" as an empty list, never null. A missing wrapper and an empty one should read the same.

The response class maps the item list straight from the ItemsIDList wrapper through field access. The comment on `itemResponseList` already says the list is null when the wrapper is missing, and `getItemResponseList()` returns the field unchanged. So whether a caller gets null depends on the shape of the XML. A wrapper with no ItemIDInfo children probably unmarshals to an empty list. A reply that leaves the wrapper out, most likely an error-only reply where `error` is set, leaves the field null. A caller doing `for (ItemsPostageUpdateDto dto : response.getItemResponseList())` therefore throws a NullPointerException on exactly the replies it most needs to inspect.

I want to handle this in the getter rather than initialise the field to an empty list. JAXB with field access may or may not replace a pre-set list, and a non-null default would also change what `toString` prints for a reply without the wrapper. Leaving the field alone keeps the stored state and the string form exactly as they are today. Normalising in the setter would not help either, because JAXB fills the field directly and never calls it. So the getter returns `Collections.emptyList()` when the field is null and otherwise returns the stored list itself. That keeps the shared-reference behaviour the setter's comment describes. The field comment currently states only that the list is null, which stays true of the field but would mislead about the getter, so I reword it to say both.

Take a reply containing only `<Error>`. Today `getItemResponseList()` returns null and `getItemResponseList().size()` throws. With the change it returns an empty list whose size is 0, and `getError()` still returns the parsed error. Take a reply with two ItemIDInfo entries. Both today and afterwards the getter returns the very list JAXB built, so `getItemResponseList() == getItemResponseList()` holds and edits through it show up in the response.

The empty list is unmodifiable. A caller that previously received null could not have added to it, so nothing that worked before breaks. The one visible difference is that code testing `getItemResponseList() == null` to detect "no wrapper" now sees a non-null empty list. Such code should look at `getError()` instead, and I note this in the getter's comment. Calling `setItemResponseList(null)` still stores null, and the getter then reports an empty list too, which is consistent.

A test should pin down three things. Unmarshalling a `<response>` with only functionID, time and Error gives a non-null, empty `getItemResponseList()` and a non-null `getError()`. A reply with entries returns the same list instance each time. After `setItemResponseList(null)` the getter returns empty, while `toString` still prints `itemResponseList=null`. The request class names this response type as its result, so the change affects every caller of the postage update.

@@ -12,6 +12,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.item.ItemsPostageUpdateDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +39,9 @@
 
     /**
      * The Java name itemResponseList differs from the XML. Entries come from ItemIDInfo elements
-     * inside the ItemsIDList wrapper, and the Api annotations name the same pair. The list is null
-     * when the wrapper is missing.
+     * inside the ItemsIDList wrapper, and the Api annotations name the same pair. The field stays
+     * null when the wrapper is missing, but getItemResponseList reports that case as an empty list
+     * so callers can iterate without checking.
      */
     @XmlElementWrapper(name = "ItemsIDList")
     @XmlElement(name = "ItemIDInfo")
@@ -75,7 +77,16 @@
         return time;
     }
 
+    /**
+     * Never returns null. When the reply carries no ItemsIDList wrapper, for example when it holds
+     * only an Error block, this returns an empty, unmodifiable list, just as for a wrapper without
+     * ItemIDInfo entries. Use getError to tell a failed call apart from one with no item results.
+     * Otherwise the stored list itself is returned.
+     */
     public List<ItemsPostageUpdateDto> getItemResponseList() {
+        if (itemResponseList == null) {
+            return Collections.emptyList();
+        }
         return itemResponseList;
     }
 
